The overspeed report always shows every vehicle's overspeed entries fully expanded. With many vehicles, or one vehicle with a long list of entries, the user has to scroll past everything to reach the vehicle they care about. It should be possible to tap a vehicle's registration number to hide its entries and tap again to show them. The choice should stick to that vehicle while the report scrolls, rows are recycled or the list is refreshed. The no-data text should also stay hidden while a vehicle is collapsed. Untouched vehicles should look exactly as they do now.

Today `onBindViewHolder` writes the registration number into `overSpeedTextView` and gives `overSpeedChildRecyclerView` a fresh `LinearLayoutManager`. It then branches on whether `getOverspeedData()` is empty. Both branches build an `OverSpeedChildreportAdapter` over the same list and attach it. The only difference is whether `no_dataTextView` is `VISIBLE` or `GONE`. Nothing lets the user hide a vehicle's entries. Every row always renders its whole inner list, so the outer list is only as compact as the longest vehicle allows.

I want a per-vehicle collapsed state that the header row toggles. The first question is where that state lives. It cannot live in the holder, because holders are recycled: a collapsed holder scrolled off screen would come back collapsed for a different vehicle. It has to be adapter-side state that `onBindViewHolder` consults.

Keying it by adapter position is the obvious option, but the activity builds the adapter over `overspeedDatumList` and probably reloads that list in place. A position-keyed set would then collapse whichever vehicle happens to land on the same index after a refresh. Keying by the registration number is more robust. It is the value the row already displays, and it names the vehicle rather than a slot. `getRegistrationNo()` is probably a `String`, since it goes straight into `setText`, so the state is a `HashSet<String>` of collapsed registrations. Absence from the set means expanded, so every vehicle starts exactly as it renders today. A `HashSet` also tolerates a null registration. Two entries that share a registration number would collapse together, which I consider acceptable, since they are the same vehicle.

For the bind I want to collapse the two identical branches into one path. The layout manager and the child adapter are set unconditionally, as before. That preserves the existing guarantee that a recycled row drops the entries of the vehicle it showed earlier, even while the row is collapsed and the inner list is hidden. After that, two flags decide visibility:
- `collapsed` comes from the set.
- `empty` is the same `size()==0` test as today.

The inner RecyclerView is `GONE` when collapsed and `VISIBLE` otherwise. The no-data text is `VISIBLE` only when the vehicle is expanded and empty, and `GONE` in every other case. Both visibilities are written on every bind, so whatever an earlier vehicle left on a recycled holder is overwritten. That matters now that the inner RecyclerView's visibility changes too; the current code never touched it. The two comments explaining the zero-row adapter and the recycled no-data text have to be reworded to fit the merged path, because the branch they describe no longer exists.

The toggle goes in a small package-level method on the adapter, `toggleCollapsed(int position)`. It looks up the registration at that position and flips its membership using the boolean result of `remove`. Then it calls `notifyItemChanged(position)` so only that row rebinds, instead of the whole report. The holder wires a click listener on `overSpeedTextView` in its constructor. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's method directly. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guards the window during a pending layout or removal, where the holder no longer maps to a row and `overspeedDatumList.get` would fail. I attach the listener once per holder rather than on every bind, because binds are frequent and the listener needs no per-row capture when it asks for the position at click time.

Take two vehicles, "KA01" with three overspeed entries and "KA02" with none. Under the present lines the KA01 row shows its three child rows with the no-data text gone. The KA02 row shows the no-data text above an empty inner list, and tapping either header does nothing. Under the new lines the first render is identical, because the set starts empty. Tapping KA01 adds "KA01" to the set and rebinds that row. The child adapter still holds three entries, but the inner RecyclerView is `GONE` and the no-data text is `GONE`, leaving just the registration line. Tapping it again removes it from the set and the three entries reappear. Tapping KA02 hides its no-data text. If the activity then refreshes the list and KA01 moves to a different index, it is still collapsed, because the lookup goes through its registration number.

The `overSpeedChildreportAdapter` field keeps its meaning: it still holds only the adapter made by the latest bind. Its comment stays true. The constructor and `getItemCount` are unchanged, so the activity constructs the adapter exactly as before. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

A test should bind a holder for a vehicle with entries and for one without, in both states:
- Expanded with entries: the inner list is `VISIBLE` and the no-data text is `GONE`.
- Expanded and empty: the no-data text is `VISIBLE`.
- Collapsed, whether empty or not: both are `GONE`.

It should also bind a collapsed vehicle and then an expanded empty one into the same holder, to confirm the inner list comes back `VISIBLE`. Finally, it should toggle a vehicle twice and check that it ends expanded, and that a toggle at `NO_POSITION` leaves the set alone.

@@ -19,7 +19,9 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.ParentDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverSpeedAdapter extends RecyclerView.Adapter<OverSpeedAdapter.MyViewHolder> {
     Context applicationContext;
@@ -29,6 +31,11 @@
      * its own adapter, so this field does not refer to any particular row.
      */
     OverSpeedChildreportAdapter overSpeedChildreportAdapter;
+    /**
+     * Registration numbers of the vehicles whose entries the user has hidden by tapping their row;
+     * keyed by vehicle rather than position so the choice survives recycling and list refreshes.
+     */
+    Set<String> collapsedRegistrations = new HashSet<>();
 
     public OverSpeedAdapter(Context applicationContext, List<ParentDatum> overspeedDatumList) {
         this.applicationContext = applicationContext;
@@ -45,30 +52,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull OverSpeedAdapter.MyViewHolder holder, int position) {
-        holder.overSpeedTextView.setText(overspeedDatumList.get(position).getRegistrationNo());
+        ParentDatum parentDatum = overspeedDatumList.get(position);
+        holder.overSpeedTextView.setText(parentDatum.getRegistrationNo());
         // A RecyclerView draws nothing without a layout manager, so one is set before the adapter
         // on every bind.
         LinearLayoutManager manager = new LinearLayoutManager(applicationContext);
         holder.overSpeedChildRecyclerView.setLayoutManager(manager);
 
-        // An empty entry list shows the no-data text; the child adapter is still attached with
-        // zero rows, so a recycled row drops the entries of the vehicle it showed before.
-        if(overspeedDatumList.get(position).getOverspeedData().size()==0){
-            holder.no_dataTextView.setVisibility(View.VISIBLE);
-            overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, overspeedDatumList.get(position).getOverspeedData());
-            holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
-        }else {
-            // With entries present the no-data text is hidden, since a recycled holder may have
-            // made it visible for an earlier empty vehicle.
-            holder.no_dataTextView.setVisibility(View.GONE);
-            overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, overspeedDatumList.get(position).getOverspeedData());
-            holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
-        }
+        // The child adapter is attached on every bind, even with zero rows or while collapsed, so
+        // a recycled row drops the entries of the vehicle it showed before.
+        overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, parentDatum.getOverspeedData());
+        holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
+
+        // A collapsed vehicle hides both its entries and the no-data text; an expanded one shows
+        // the no-data text only when it has no entries. Both are set every time, since a recycled
+        // holder may carry the state of an earlier vehicle.
+        boolean collapsed = collapsedRegistrations.contains(parentDatum.getRegistrationNo());
+        boolean empty = parentDatum.getOverspeedData().size()==0;
+        holder.overSpeedChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.no_dataTextView.setVisibility(!collapsed && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return overspeedDatumList.size();
+    }
+
+    /**
+     * Flips one vehicle between showing and hiding its overspeed entries and redraws only that row.
+     */
+    void toggleCollapsed(int position) {
+        String registrationNo = overspeedDatumList.get(position).getRegistrationNo();
+        if (!collapsedRegistrations.remove(registrationNo)) {
+            collapsedRegistrations.add(registrationNo);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,17 @@
             overSpeedTextView = itemView.findViewById(R.id.overSpeedTextView);
             no_dataTextView = itemView.findViewById(R.id.no_dataTextView);
             overSpeedChildRecyclerView = itemView.findViewById(R.id.overSpeedChildRecyclerView);
+            // Tapping the registration number hides or shows that vehicle's entries.
+            overSpeedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
 
         }
     }
